A caller that sends an enquiry or a bulk enquiry waits on the returned queue for the outcome. In two situations that outcome never arrives: when no call can be created for the request, and when an exception is thrown while the server's answer is being read. The caller is then left waiting forever. Both situations should end in a failed response on the queue, for single and bulk enquiries alike. A failed single enquiry should also carry a message: that it could not be sent, or the exception's own text. Responses that already arrive today should stay as they are.

Both `enquire` and `bulkEnquire` return an `ArrayBlockingQueue` of capacity one and rely on the Apollo callback to put the single response into it. The queue is the only channel back to the caller. The methods return it straight away, so a caller that uses `take()` depends entirely on `response.add(liveData)` being reached at some point. Any path that skips that call turns into an endless wait and not into an error.

The first such path is the safe call in `execute(context)?.enqueue(...)`. When `execute` yields null, the whole `enqueue` expression is skipped and nothing else happens. The header comment even records this: no call is enqueued and the queue stays empty. The method still returns the queue as if a result were on its way, so the caller cannot tell a slow request from one that was never sent.

The second path is inside `onResponse`. In `enquire`, the call to `EnquireMapper.toLocalEnquire` and the reading of `statusMessage()` both come before `response.add(liveData)`. If either throws, control leaves the callback before the response is queued. I don't know which inputs make the mapper throw, and that would have to be checked there, but the structure here makes every such exception a hang. The bulk callback has the same order, although its body only evaluates `hasErrors()`, so the risk there is much smaller.

I could patch each path separately, with an else branch for the null call and a try block in each `onResponse`. That would add more copies of the add-to-queue step, which already appears four times across the two methods, and each copy is a chance to forget it. I prefer to give the step one owner: an abstract `OutcomeCallback` that holds the queue and the response object. Each method then supplies only `fill`, which copies a server response into the object, and `fail`, which marks it as failed.

I also consider having the helper take the Apollo call itself, so that the null check is written once. I leave the check in the two methods, because each one names its own failure text and the `enqueue` call keeps the types it has today. What remains repeated is one `if` line per method, which is easy to read. Throwing from `enquire` on a null call is another option, but callers expect a queue, and failures already travel through the response object.

The order inside the new `onResponse` matters. The `try` covers only `fill`, and `queue.add(outcome)` comes after it. If the add were inside the `try`, an exception from it would lead to a second add on a queue with a single slot. `fill` may also have set some fields before it throws, so `fail` has to overwrite the success flag itself: `status` for a single enquiry and `isSucceeded` for a bulk one. I catch `Exception` and not `Throwable`, so a serious error such as running out of memory still propagates.

Take an `EnquiryRequest` for which `execute` returns null. Under the present lines the returned queue has size 0 and `take()` blocks for good. Under the new lines `finishFailed` runs before the method returns, so the queue already holds one `EnquireResponse` with `status` false and the message "Enquiry could not be sent". Now suppose the mapper throws an `IllegalStateException` with the text "bad date". Today nothing is queued, whereas the new code queues a response with `status` false and the message "bad date".

An exception without a message gives the string "null", because I use `e.message.toString()` just as `onFailure` does now. `onFailure` itself keeps its result: `status` false and the same text for a single enquiry, and `isSucceeded` false for a bulk one. The application start-up code constructs this class with only a context, and that constructor is untouched. The header comment has to change, since the queue is no longer always empty on return and a null call no longer leaves it empty.

Tests should pin down that exactly one response arrives on every path. The important cases are a null call for each method, a `fill` that throws, an `ApolloException`, and a normal response. They should read with `poll` and a timeout, so that a regression fails the test and does not hang it. The null-call case can go further and assert that the response is present as soon as the method returns.

@@ -1,9 +1,9 @@
 /*
  * Sends enquiry and bulk-enquiry mutations through Apollo and reports each outcome through a
  * one-slot blocking queue. Each method builds its mutation with an interactor, enqueues it, and
- * returns the still-empty queue right away. The Apollo callback then fills a new response object
- * and adds it once, so a caller can take() to wait for the result. If execute yields null, no call
- * is enqueued and the queue stays empty.
+ * returns the queue right away, usually still empty. The Apollo callback then fills the response
+ * object and adds it once, so a caller can take() to wait for the result. If execute yields null or
+ * reading the result throws, a failed response is added, so the caller is not left waiting.
  */
 package com.teldevik.repositories.inquiry.datasource
 
@@ -28,8 +28,8 @@
         // Capacity one matches the single add made by whichever callback runs.
         val response = ArrayBlockingQueue<EnquireResponse>(1)
         val liveData = EnquireResponse()
-        EnquireInteractor(request).execute(context)?.enqueue(object: ApolloCall.Callback<EnquireMutation.Data>() {
-            override fun onResponse(apolloResponse: Response<EnquireMutation.Data>) {
+        val callback = object: OutcomeCallback<EnquireMutation.Data, EnquireResponse>(response, liveData) {
+            override fun fill(apolloResponse: Response<EnquireMutation.Data>) {
                 if(apolloResponse.hasErrors()) {
                     liveData.status = false
                     // Only the first GraphQL error's message is passed on.
@@ -42,16 +42,15 @@
                         EnquireMapper.toLocalEnquire(apolloResponse.data?.enquire()!!) else null
                     liveData.message = apolloResponse.data?.enquire()?.statusMessage()
                 }
+            }
+            override fun fail(message: String) {
+                liveData.status = false
+                liveData.message = message
+            }
+        }
 
-                response.add(liveData)
-            }
-            override fun onFailure(e: ApolloException) {
-                liveData.status = false
-                liveData.message = e.message.toString()
-
-                response.add(liveData)
-            }
-        })
+        val call = EnquireInteractor(request).execute(context)
+        if (call != null) call.enqueue(callback) else callback.finishFailed("Enquiry could not be sent")
 
         return response
     }
@@ -60,19 +59,42 @@
         val response = ArrayBlockingQueue<BulkEnquireResponse>(1)
         val liveData = BulkEnquireResponse()
 
-        BulkEnquireInteractor(request).execute(context)?.enqueue(object: ApolloCall.Callback<BulkEnquireMutation.Data>() {
-            override fun onResponse(apolloResponse: Response<BulkEnquireMutation.Data>) {
+        val callback = object: OutcomeCallback<BulkEnquireMutation.Data, BulkEnquireResponse>(response, liveData) {
+            override fun fill(apolloResponse: Response<BulkEnquireMutation.Data>) {
                 // Bulk results report only success or failure: no data or message is copied from
                 // the response.
                 liveData.isSucceeded = !apolloResponse.hasErrors()
-                response.add(liveData)
             }
-            override fun onFailure(e: ApolloException) {
+            override fun fail(message: String) {
                 liveData.isSucceeded = false
-                response.add(liveData)
             }
-        })
+        }
+
+        val call = BulkEnquireInteractor(request).execute(context)
+        if (call != null) call.enqueue(callback) else callback.finishFailed("Bulk enquiry could not be sent")
 
         return response
     }
+
+    // Adds outcome to queue once, whether the call succeeds, fails or is never enqueued.
+    private abstract class OutcomeCallback<D, R : Any>(val queue: BlockingQueue<R>, val outcome: R): ApolloCall.Callback<D>() {
+        abstract fun fill(apolloResponse: Response<D>)
+        abstract fun fail(message: String)
+
+        override fun onResponse(apolloResponse: Response<D>) {
+            try {
+                fill(apolloResponse)
+            } catch (e: Exception) {
+                // fill may have set some fields before it threw, so fail resets the success flag.
+                fail(e.message.toString())
+            }
+            queue.add(outcome)
+        }
+        override fun onFailure(e: ApolloException) = finishFailed(e.message.toString())
+
+        fun finishFailed(message: String) {
+            fail(message)
+            queue.add(outcome)
+        }
+    }
 }
